The table keeps count of the chips in the four gà, but when chips leave one the local player is told nothing: the number drops or goes to zero silently, even when an Ù takes everything. Please show a short Vietnamese notice on the table's banner whenever chips leave a gà: taken out, moved into another, emptied, or collected by an Ù. The Ù notice should give the total, each gà's amount and how much of it the local player put in, never more than the gà holds. Chips going in, empty gà and the reset before a new round stay silent.

The panel holds one number per gà in pots, and five methods change those numbers. placeChips adds to a gà, removeChips lowers it with a floor of zero, moveChip pours one into another, hideChip sets one to zero, and collectAll sets all of them to zero. Every one of them is pure bookkeeping. Nothing in these bodies puts anything in front of the player, so a gà that has been building up can disappear without any explanation.

The Ù is the worst case. Going by its comment, collectAll runs when an Ù stands and the winner collects every gà. That is the moment when the amounts matter most to everyone at the table, and it is exactly when the loop overwrites them. Whatever I want to say about them has to be worked out before that loop runs, because afterwards there is nothing left to read.

I want one simple rule: when chips leave a gà, the local player hears of it. Chips going in stay silent on purpose. Several seats probably pay into the gà close together, and a banner line for each payment would bury the notices that count. The rule also prevents double reporting. Once a notice has been given for some chips, they are out of that gà's number, so a later emptying of the same gà finds zero and says nothing.

For the player's own part I need a second array next to pots, since pots does not record who paid. placeChips already receives the seat index and ignores it, so comparing it with gameState.current, the local seat's index, is enough to add the amount to ownChips as well. I considered a full seat-by-gà table, but the notice only speaks to the local player, so the other seats' shares would be stored and never read.

Removal is the one place where the own part cannot be exact. The call says that an amount leaves a gà and names a seat, but nothing there says whose chips those were. I cap ownChips at what remains in the gà. With 5 chips in the first gà, 4 of them the player's, removing 3 leaves 2 today and still leaves 2 afterwards. The own part drops from 4 to 2, and the banner reads "Gà 1 bớt 3, còn 2". The cap keeps the notice from claiming a larger share than the gà holds, which is the property I care about.

The amount in that notice should be what really left, not what was asked for. If a gà holds 2 and the call asks for 3, Math.max brings it to 0 both now and later. Comparing the value before and after gives 2, so the text says 2 left and 0 remain. A removal from an empty gà changes nothing and therefore shows nothing.

moveChip has to carry the own part along with the chips, otherwise the Ù notice would understate the target gà. Take pots of 5, 0, 7, 0 with 2 of the player's chips in the first and 1 in the third. Moving column 0 into column 2 gives 0, 0, 12, 0 under both the present and the new lines. The new lines also bring the player's part of the third gà to 3 and show "Gà 1 dồn 5 vào Gà 3, nay có 12". Columns count from zero, so the text adds one to them.

If instead the Ù comes with 5, 0, 7, 0 still in place, collectAll today leaves four zeros and no trace. With the new lines the numbers end up the same, and the player reads "Ăn gà 12: Gà 1 có 5 (bạn góp 2), Gà 3 có 7 (bạn góp 1)". Empty gà are left out of the list, and the bracket is left out where the player put nothing in. When all four are empty the description is an empty string, and no notice is shown at all.

The trap is resetTable, which borrows collectAll to zero the gà for a new round. If collectAll starts to speak, any chips still counted at that point would be announced as won by an Ù that never happened, and the message would probably hang over the fresh deal. So the plain zeroing moves into emptyPots, which resetTable calls directly, while collectAll describes, empties and then shows. The activity calls both collectAll and resetTable on the panel, and both keep their names and signatures.

I did think of leaving collectAll alone and having the activity compose the message, since it already forwards these events and can see the public pots array. That would split the work badly: the own part lives with the counting, and the caller would have to read everything before making the call. Keeping the text beside the numbers means the order is right in one place. The notices go through the panel's existing showMessage, so no new display mechanism is needed.

Two things remain to be checked on a running table. One is how the banner behaves when the gà notice arrives close to other notices about the same Ù; showMessage probably queues them, but the order in which they appear deserves a look. The other is whether the server empties or moves gà just before it reports the Ù. The totals would still be truthful then, only spread over several notices instead of one.

A test should pin down the final numbers first, as they must match today's for every one of these calls, including a removal larger than the gà. Then it should cover the texts: a removal capped at the contents, a move that carries the own part along, an emptying of a gà that holds chips and of one that does not, and an Ù with mixed, foreign-only and empty gà. The last case is a reset with chips still counted, which has to end with zeros in both arrays and no notice about collected gà.

@@ -15,8 +15,10 @@
 	public boolean flag;
 	/** The Chan notice laid over the table. */
 	public final Sprite overlay = new Sprite(0, 0, AppContext.getNoticeRegion());
-	/** Chips in each gà. */
+	/** Chips in each gà; the local player gets a notice whenever chips leave one. */
 	public final int[] pots = new int[4];
+	/** The local player's own chips in each gà, never more than the gà holds. */
+	private final int[] ownChips = new int[4];
 	final ChanTableActivity activity;
 
 	public TogglePanel(ChanTableActivity activity) {
@@ -160,28 +162,79 @@
 	/** 29: a seat puts amount chips in a gà. */
 	public void placeChips(byte column, byte seatIndex, byte amount) {
 		pots[column] += amount;
+		if (seatIndex == gameState.current)
+			ownChips[column] += amount;
 	}
 
 	/** 50: amount chips leave a gà (the values come as column, seat, amount). */
 	public void removeChips(byte column, byte seatIndex, byte amount) {
-		pots[column] = Math.max(0, pots[column] - amount);
+		int before = pots[column];
+		pots[column] = Math.max(0, before - amount);
+		// Whose chips left is not told: the own part is only kept within what remains.
+		ownChips[column] = Math.min(ownChips[column], pots[column]);
+		if (pots[column] < before)
+			showMessage(potName(column) + " bớt " + (before - pots[column]) + ", còn " + pots[column]);
 	}
 
 	/** 120: a gà's chips go into another. */
 	public void moveChip(int fromColumn, int toColumn) {
-		pots[toColumn] += pots[fromColumn];
-		pots[fromColumn] = 0;
+		int moved = pots[fromColumn];
+		pots[toColumn] += moved;
+		ownChips[toColumn] += ownChips[fromColumn];
+		emptyPot(fromColumn);
+		if (moved > 0)
+			showMessage(potName(fromColumn) + " dồn " + moved + " vào " + potName(toColumn)
+					+ ", nay có " + pots[toColumn]);
 	}
 
 	/** 81: a gà is emptied. */
 	public void hideChip(int column, int count) {
-		pots[column] = 0;
+		int cleared = pots[column];
+		emptyPot(column);
+		if (cleared > 0)
+			showMessage(potName(column) + " đã dọn: " + cleared);
 	}
 
 	/** 41: an Ù stands; its winner collects every gà. */
 	public void collectAll() {
+		// Described first: emptying the gà loses the amounts.
+		String collected = describePots();
+		emptyPots();
+		if (collected.length() > 0)
+			showMessage(collected);
+	}
+
+	/** What an Ù collects: the total, then each gà that holds chips with the local player's part;
+	 * empty when no gà holds any. */
+	private String describePots() {
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < pots.length; i++) {
+			if (pots[i] <= 0)
+				continue;
+			total += pots[i];
+			text.append(text.length() > 0 ? ", " : "").append(potName(i)).append(" có ").append(pots[i]);
+			if (ownChips[i] > 0)
+				text.append(" (bạn góp ").append(ownChips[i]).append(")");
+		}
+		return total > 0 ? "Ăn gà " + total + ": " + text : "";
+	}
+
+	/** A gà's name in the notices, counted from 1. */
+	private static String potName(int column) {
+		return "Gà " + (column + 1);
+	}
+
+	/** Empties one gà without a notice. */
+	private void emptyPot(int column) {
+		pots[column] = 0;
+		ownChips[column] = 0;
+	}
+
+	/** Empties every gà without a notice. */
+	private void emptyPots() {
 		for (int i = 0; i < pots.length; i++)
-			pots[i] = 0;
+			emptyPot(i);
 	}
 
 	/** -2: a seat's money changes by amount. */
@@ -248,7 +301,7 @@
 			if (gameState.slots[i] != null)
 				seat(i).setupContent();
 		}
-		collectAll();
+		emptyPots();	// not collectAll: nobody has won these chips
 		flag = false;
 	}
 }
